The share getters on the video entity each repeat the same "use the order if there is one, otherwise an empty string" check, and the title URL getter is a verbatim copy of the site URL getter. Any change to how share data is picked, such as a new share field or a different fallback, has to be made in four places that can drift apart. The goal is a single place that decides where share data comes from, with getShareTitleUrl always agreeing with getShareSiteUrl. Every value a caller receives today must stay exactly the same.

Today getShareSiteUrl, getShareText, getShareTitle and getShareTitleUrl all have the same shape. Each checks whether order is non-null, returns one of its fields if so, and returns "" otherwise. getShareSiteUrl and getShareTitleUrl are identical: both return order.getShareLink() or "". The only comment that explains why they match sits on the copy, saying they return "the same shareLink". That holds only as long as someone keeps the two bodies in sync by hand.

The fallback is not "null becomes empty". It is "a missing order becomes empty". When an order is present, its field is passed through as it is, null included, and the comment on getShareSiteUrl says so. Any refactor has to keep that distinction. Collapsing everything into a helper that turns a null result into "" would change what callers get when an order exists but its shareLink, shareContent or shareTitle is null.

I want one place that answers "which order do the share getters read from?" A private shareOrder() returns order when it is set. Otherwise it returns a fresh OrderBean whose shareContent, shareLink and shareTitle are set to "". Each share getter then becomes a single call: shareOrder().getShareContent(), shareOrder().getShareTitle(), shareOrder().getShareLink(). The null check lives in one spot. A set order is returned untouched, so its null fields still come through as null, and the no-order case still yields "" for every share field.

For getShareTitleUrl I prefer delegating to getShareSiteUrl over having it call shareOrder().getShareLink() itself. Delegation turns "both URLs are always equal" into a fact of the structure rather than a coincidence of two identical bodies. The comment on getShareTitleUrl has to be reworded to say it delegates.

I considered two other ways and rejected both. The first is giving OrderBean's share fields an initial "" value and returning a new OrderBean when order is null. That would also change what any OrderBean built elsewhere returns for an unset shareLink, which callers may notice. It would also depend on field initialisers running for instances created by JSON parsing. The second is a helper that takes a function selecting the field. That needs lambdas or anonymous classes, which is heavier than this small class warrants. The empty OrderBean is cheap to build: OrderBean is a non-static inner class, so new OrderBean() inside an instance method just binds to this. I build it on each call rather than holding it in a field, because a field would add state to an entity that is probably serialised and deserialised as data.

Two examples. With order null, getShareText currently returns "" through the else path. Under the new code, shareOrder() builds the empty bean, getShareContent() returns "", and the result is the same. With an order whose shareLink is "s" and shareContent is null, getShareSiteUrl and getShareTitleUrl both return "s" and getShareText returns null, today and afterwards. The set order is what shareOrder() hands back, and getShareTitleUrl passes through getShareSiteUrl to the same field.

Nothing outside the share getters changes. getShareImageUrl, getShareImageArray and getShareImageData keep their own logic. No public name, field or setter is added or renamed, and getOrder still returns the raw order, which may be null. That matters because the fragment passes playEntity.getOrder() into onCommentClick and expects exactly what was stored. The class comment at the top says the share getters fall back to "" when no order is set. That stays true, but I reword it to say the order is resolved in one place.

A test should pin down three cases. With no order, all four text getters return "". With an order whose share fields are all null, those getters return null rather than "". getShareTitleUrl equals getShareSiteUrl both with and without an order.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable video together with its counters, flags, author and an optional order,
- * and supplies share data through ShareEntity. The share getters read from the nested order and
- * fall back to an empty string when no order is set, while the image URL is derived from vedioUrl.
+ * and supplies share data through ShareEntity. The share getters read from the nested order, which
+ * is resolved in one place and falls back to empty strings when no order is set, while the image
+ * URL is derived from vedioUrl.
  * OrderBean is an inner class, so each instance is tied to an enclosing VideoPlayEntity. All other
  * members are plain getters and setters over the fields.
  */
@@ -80,35 +81,23 @@
     public String getShareSiteUrl() {
         // With an order present its shareLink is returned as is, which may be null; only a missing
         // order yields "".
-        if (order != null) {
-            return order.getShareLink();
-        }
-        return "";
+        return shareOrder().getShareLink();
     }
 
     @Override
     public String getShareText() {
-        if (order != null) {
-            return order.getShareContent();
-        }
-        return "";
+        return shareOrder().getShareContent();
     }
 
     @Override
     public String getShareTitle() {
-        if (order != null) {
-            return order.getShareTitle();
-        }
-        return "";
+        return shareOrder().getShareTitle();
     }
 
     @Override
     public String getShareTitleUrl() {
-        // Returns the same shareLink as getShareSiteUrl, so both URLs are always equal.
-        if (order != null) {
-            return order.getShareLink();
-        }
-        return "";
+        // Delegates to getShareSiteUrl, so both URLs are always equal.
+        return getShareSiteUrl();
     }
 
     public long getCollectNum() {
@@ -237,6 +226,22 @@
 
     public void setVideoId(long videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Returns the order the share getters read from. Without an order this is a detached OrderBean
+     * whose share fields are "", so the getters keep their empty-string fallback; a set order is
+     * returned as is and its null fields stay null.
+     */
+    private OrderBean shareOrder() {
+        if (order != null) {
+            return order;
+        }
+        OrderBean empty = new OrderBean();
+        empty.setShareContent("");
+        empty.setShareLink("");
+        empty.setShareTitle("");
+        return empty;
     }
 
     /**
